Changing a tab's privacy state can crash the app if a listener registers another listener while it is being notified. Today any setter that notifies listeners throws ConcurrentModificationException in that case, and the setter call is left half-done.

Notifying should survive this. Every listener registered when the change happens should be called once, in registration order, on the caller's thread, as now. A listener added during a callback should start receiving notifications from the next change. The class comments should state this.

The class keeps its listeners in an ArrayList. Each of the three notifying setters, setPrivacyLevel, setAdsBlocked and setTrackersBlocked, assigns the new value and then runs an enhanced for loop directly over that list. The loop uses the list's own iterator. addPrivacyDataListener calls listeners.add, which changes the list's modification count. So if any callback, such as onPrivacyLevelChanged, registers a listener, the next step of the iterator fails the comodification check and throws ConcurrentModificationException out of the setter.

Here is a concrete case. Listener A is the only one registered, and in its onPrivacyLevelChanged it calls addPrivacyDataListener(B). setPrivacyLevel(2) assigns 2 and takes A from the iterator, which leaves the cursor at 1. A adds B, so the size becomes 2. hasNext compares cursor 1 with size 2 and returns true. next then sees the changed modification count and throws. The level is already stored as 2, but the exception reaches the caller, and any listener after A would never be told. With two listeners registered, the second one is silently skipped and the caller crashes.

Callers register anonymous PrivacyDataChangedListener instances and then call the setters from UI code. Registering a further listener from inside a callback, for example when a view reacts to a level change by wiring up another observer, is easy to do and is not forbidden anywhere. A setter should not be one registration away from crashing.

The simplest robust fix is to iterate over a copy. Each notification takes a snapshot of the listener list when it starts and walks that snapshot. Listeners added during the walk go into the real list only. They are not called for the change already being delivered, and they are called for every later one. Registration order is kept, because the copy preserves it and new listeners are appended at the end. Everything still runs on the caller's thread.

I also considered a CopyOnWriteArrayList for the field. It would need a new import and would change the field's concrete type. Copying only when notifying keeps the field exactly as it is and costs one small copy per setter call, which is cheap for a handful of listeners.

Writing that snapshot loop three times would repeat the same subtle detail in three places, and a later setter could easily miss it. So I route all three setters through one private notifyListeners method. It takes a small int code naming which callback to call. I use private static int constants and a switch rather than lambdas or a new interface. The callers' anonymous classes suggest the code targets a language level where lambdas may not be available. An unknown code throws IllegalArgumentException. That can only happen through a mistake inside this class, never through a caller.

setFingerprintBlocked still notifies nobody, because the interface has no matching callback. Its comment stays true and it is left alone.

Re-entrant setters keep working. If a callback calls another setter, that setter takes its own snapshot and notifies fully. The outer loop then continues over its own unchanged snapshot. This matches what happens today when no registration takes place during the callback, so callers see no other difference. In particular, the assign-before-notify order in setPrivacyLevel is kept, and a listener calling getPrivacyLevel still sees the new value.

Two comments have to change to stay true. The class header says notification goes to each registered listener. It should say listeners registered when the setter is called, and that ones added from inside a callback are first called on the next change. The comment on addPrivacyDataListener should say the same from the caller's side. Its statement about duplicates stays as it is: duplicates still get each callback twice, because the snapshot copies both entries.

A test should pin down the crash case from above. Register A, have A register B inside onPrivacyLevelChanged, call setPrivacyLevel, and assert there is no exception, that A was called once and B not at all. Then call setPrivacyLevel again and assert that B is called. The test should do the same through setAdsBlocked and setTrackersBlocked. It should also check that two listeners registered before a change are called in order, and that the level read back matches the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Setters replace a value and then call the matching PrivacyDataChangedListener method on each
- * registered listener, in registration order, on the caller's thread. Getters hand out the stored
- * lists themselves.
+ * listener registered when the setter is called, in registration order, on the caller's thread.
+ * A listener may register further listeners from inside a callback; those are first called on the
+ * next change. Getters hand out the stored lists themselves.
  */
 package com.prirevik.ur.browser.privacy;
 
@@ -51,9 +52,7 @@
     public void setPrivacyLevel(int value) {
         privacyLevel = value;
         // Assigns before notifying, so a listener that calls getPrivacyLevel sees the new value.
-        for (PrivacyDataChangedListener l : listeners) {
-            l.onPrivacyLevelChanged();
-        }
+        notifyListeners(CHANGED_LEVEL);
     }
 
     /**
@@ -65,9 +64,7 @@
 
     public void setAdsBlocked(ArrayList<String> value) {
         adsBlocked = value;
-        for (PrivacyDataChangedListener l : listeners) {
-            l.onAdsBlockedChanged();
-        }
+        notifyListeners(CHANGED_ADS);
     }
 
     public ArrayList<String> getTrackersBlocked() {
@@ -76,9 +73,7 @@
 
     public void setTrackersBlocked(ArrayList<String> value) {
         trackersBlocked = value;
-        for (PrivacyDataChangedListener l : listeners) {
-            l.onTrackersBlockedChanged();
-        }
+        notifyListeners(CHANGED_TRACKERS);
     }
 
     public ArrayList<String> getFingerprintBlocked() {
@@ -95,8 +90,38 @@
 
     /**
      * There is no duplicate check: a listener added twice receives each callback twice.
+     * May be called from inside a callback; the new listener is not called for the change being
+     * delivered, only for later ones.
      */
     public void addPrivacyDataListener(PrivacyDataChangedListener l) {
         listeners.add(l);
     }
+
+    private static final int CHANGED_LEVEL = 0;
+    private static final int CHANGED_ADS = 1;
+    private static final int CHANGED_TRACKERS = 2;
+
+    /**
+     * Calls the callback matching {@code what} on every listener registered when the call starts.
+     * The loop runs over a copy, so a listener that registers another listener from inside its
+     * callback does not break the iteration with a ConcurrentModificationException.
+     */
+    private void notifyListeners(int what) {
+        List<PrivacyDataChangedListener> snapshot = new ArrayList<>(listeners);
+        for (PrivacyDataChangedListener l : snapshot) {
+            switch (what) {
+                case CHANGED_LEVEL:
+                    l.onPrivacyLevelChanged();
+                    break;
+                case CHANGED_ADS:
+                    l.onAdsBlockedChanged();
+                    break;
+                case CHANGED_TRACKERS:
+                    l.onTrackersBlockedChanged();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown change: " + what);
+            }
+        }
+    }
 }
